In the alarm click handler, the hourly categories (劇場, 活動) and the special exhibition category (特展) each carry their own copy of the steps that work out the alarm time and store it on the fragment. Values that nobody uses sit among them, and the exhibition date check is spread over a long run of calendar fields. This makes the few real differences between the categories hard to see, and a fix to one copy is easily missed in the other. Simplify the alarm path so shared steps exist once. Alarm times, validation order, messages and stored fields must stay exactly as they are.

The alarm half of onClick does two jobs for each category: it derives an alarm time from startDate, then it decides whether that alarm is acceptable. The first job is written out twice, once under 劇場 and 活動 and once under 特展. Both copies create a calendar, load startDate, step back by one unit, format the result into extraText and store alarmDate. The only thing that differs is the unit, Calendar.HOUR in one and Calendar.DAY_OF_MONTH in the other.

That single difference is what a reader needs to find, and at present it is buried. Around it are statements with no effect: str2 and str3 are assigned and never read, and the Objects.toString calls discard their results. The bare Calendar.getInstance() at the top of the default branch is thrown away too. In the hourly case gregorianCalendar2 is loaded with startDate and then plays no part in the comparison that follows.

There is also a null check on expoAlarmFragment.calendar just after add has been called on that same field. If the field were null, the add call would already have thrown, so the check can never guard anything. I can write the formatting step without it and lose no protection. Keeping it in shared code would only suggest a case that does not exist.

So the shared steps go into one private method, setAlarmBeforeStart, which takes the calendar field to step back by. It keeps the sequence as it stands: the calendar is assigned first, then startDate is loaded, then the step, then extraText, then alarmDate. The sequence matters slightly, because the fragment's fields are written before validation. A rejected alarm still leaves the new values behind, and I want that to stay true.

For a concrete hourly input, take a startDate of 00:30 on 10 May. Today the calendar is set to that moment and moved by minus one Calendar.HOUR, giving 23:30 on 9 May, and both extraText and alarmDate come from that value. With the shared method the call passes Calendar.HOUR, the same add runs, and the result is again 23:30 on 9 May. An exhibition starting on 1 March still lands on the last day of February.

The exhibition range check deserves its own method because it is the longest part of its case. It reads ten calendar fields, four of which, the hours and minutes, are never used. What it really asks is whether the event's calendar day falls before the start's calendar day. Named isEventDayBeforeStartDay, that question can be read at the call site, and the inRange flag declared at the top of onClick, far from its only use, is no longer needed.

Inside that method I compare the year and then DAY_OF_YEAR instead of year, month and day of month. Within one year, the order of month and day is the same as the order of the day number, so the answer is the same with one comparison fewer. I keep GregorianCalendar rather than Calendar.getInstance(), since the latter may return a different calendar system in some locales, and the present check is Gregorian in the default time zone.

Two inputs show the equivalence. With a start on 1 March 2030 and an event date of 28 February 2030, the present lines find equal years and month 1 below month 2, so inRange becomes false; the new lines compare day 59 with day 60 and report the event as earlier. With a start on 31 December 2030 and an event on 2 January 2031, the event year is neither smaller nor equal, so both forms accept it, even though day 2 is below day 365.

It is tempting to go further and fold the two validation chains into one, because both end in the same two toasts. I leave them apart because their rules differ on purpose, or at least visibly. The hourly case compares startDate with the start of the current minute and then compares exact instants, while the exhibition case uses the exact millisecond and then whole days. A common method with flags for both would hide precisely what I am trying to expose.

There is a subtler reason as well. In the hourly case eventDate is only dereferenced once the late check has passed, whereas the exhibition case dereferences it before that check. If eventDate were ever null, the first would still show the late message for a past start, and the second would throw. I doubt that happens in practice, but I keep the exhibition result in a local computed ahead of the late check, so the order of evaluation does not move.

The minute cutoff is another place where a neater form would be a trap. Setting SECOND and MILLISECOND to zero on the calendar looks simpler than subtracting them. But setting fields makes the calendar recompute its instant from local time, and in the repeated hour when daylight saving ends that can pick the other occurrence. I keep the subtraction, give the result the name currentMinute, and take the current time from a freshly built GregorianCalendar, which already holds it. At 10:15:42.500 the cutoff is still 10:15:00.000.

The toasts are the last repetition: four long lines that differ only in the string resource. A small showToast method takes the resource id and keeps the fragment's context, its getString lookup and Toast.LENGTH_SHORT. Each branch then states just which message it shows, and the line fits comfortably beside the condition that leads to it.

Nothing outside the class has to follow. The fragment constructs this listener for its back button with mode 0 and for the other button with mode 1, and the constructor and public fields are unaffected. The new methods are private. Of the imports, only java.util.Objects loses its last use; Date is still needed for the exhibition's late check, and GregorianCalendar for both date calculations.

A test should pin down the results per category and not the helpers. For the hourly path that means a start just after midnight, a start within the current minute, a start in the previous minute, and a start later than eventDate. For exhibitions it means an event earlier on the same day as the start, one on the day before across a month boundary, and one just after New Year. Each rejected case should also check that calendar, extraText and alarmDate hold the newly computed values.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Objects;
 
 public final class ExpoAlarmClickListener implements View.OnClickListener {
     /**
@@ -39,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean inRange = true;
         ExpoAlarmFragment expoAlarmFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -58,39 +56,26 @@
                 expoAlarmFragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             default:
-                Calendar.getInstance();
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
                 String str = expoAlarmFragment.category;
                 // Only three category strings lead to an alarm; any other category reaches the
                 // default branch and the click does nothing.
                 switch (str) {
                     case "劇場":
                     case "活動":
-                        expoAlarmFragment.calendar = Calendar.getInstance();
-                        expoAlarmFragment.calendar.setTime(expoAlarmFragment.startDate);
                         // For the first two categories the alarm is one hour before startDate. A
                         // start at 19:00 gives 18:00, and add() carries across midnight, so a
                         // start at 00:30 gives 23:30 of the previous day.
-                        expoAlarmFragment.calendar.add(Calendar.HOUR, -1);
-                        if (expoAlarmFragment.calendar != null) {
-                            expoAlarmFragment.extraText = expoAlarmFragment.dateTimeFormat.format(expoAlarmFragment.calendar.getTime());
-                        }
-                        expoAlarmFragment.alarmDate = expoAlarmFragment.calendar.getTime();
-                        String str2 = expoAlarmFragment.extraText;
-                        Objects.toString(expoAlarmFragment.eventDate);
-                        Objects.toString(expoAlarmFragment.startDate);
-                        Objects.toString(expoAlarmFragment.alarmDate);
-                        gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
-                        gregorianCalendar2.setTimeInMillis(expoAlarmFragment.startDate.getTime());
+                        setAlarmBeforeStart(Calendar.HOUR);
                         // Compares startDate with now, truncated to the start of the current
                         // minute. At 10:15:42.500 the cutoff is 10:15:00.000, so a start at
                         // 10:15:10 passes while one at 10:14:59 gets the late toast.
-                        if (expoAlarmFragment.startDate.getTime() < gregorianCalendar.getTimeInMillis() - ((long) (gregorianCalendar.get(Calendar.SECOND) * 1000)) - ((long) gregorianCalendar.get(Calendar.MILLISECOND))) {
-                            Toast.makeText(expoAlarmFragment.getContext(), expoAlarmFragment.getString(R.string.set_alarm_date_late), Toast.LENGTH_SHORT).show();
+                        GregorianCalendar now = new GregorianCalendar();
+                        long currentMinute = now.getTimeInMillis() - ((long) (now.get(Calendar.SECOND) * 1000)) - ((long) now.get(Calendar.MILLISECOND));
+                        if (expoAlarmFragment.startDate.getTime() < currentMinute) {
+                            showToast(R.string.set_alarm_date_late);
                             return;
                         } else if (expoAlarmFragment.startDate.getTime() - expoAlarmFragment.eventDate.getTime() > 0) {
-                            Toast.makeText(expoAlarmFragment.getContext(), expoAlarmFragment.getString(R.string.set_alarm_outof_range), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.set_alarm_outof_range);
                             return;
                         } else {
                             // Only reached when startDate is not before the current minute and not
@@ -99,49 +84,20 @@
                             return;
                         }
                     case "特展":
-                        expoAlarmFragment.calendar = Calendar.getInstance();
-                        expoAlarmFragment.calendar.setTime(expoAlarmFragment.startDate);
                         // Special exhibitions get the alarm one day before startDate, at the same
                         // time of day. The DAY_OF_MONTH add carries into the previous month, so
                         // the 1st becomes the last day of the prior month.
-                        expoAlarmFragment.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        if (expoAlarmFragment.calendar != null) {
-                            expoAlarmFragment.extraText = expoAlarmFragment.dateTimeFormat.format(expoAlarmFragment.calendar.getTime());
-                        }
-                        expoAlarmFragment.alarmDate = expoAlarmFragment.calendar.getTime();
-                        String str3 = expoAlarmFragment.extraText;
-                        Objects.toString(expoAlarmFragment.eventDate);
-                        Objects.toString(expoAlarmFragment.startDate);
-                        Objects.toString(expoAlarmFragment.alarmDate);
-                        // Event and start dates are split into calendar fields in the device's
-                        // default time zone, which is the one a no-argument GregorianCalendar
-                        // uses.
-                        gregorianCalendar2.setTimeInMillis(expoAlarmFragment.eventDate.getTime());
-                        int eventYear = gregorianCalendar2.get(Calendar.YEAR);
-                        int eventMonth = gregorianCalendar2.get(Calendar.MONTH);
-                        int eventDay = gregorianCalendar2.get(Calendar.DAY_OF_MONTH);
-                        int eventHour = gregorianCalendar2.get(Calendar.HOUR_OF_DAY);
-                        int eventMinute = gregorianCalendar2.get(Calendar.MINUTE);
-                        GregorianCalendar gregorianCalendar3 = new GregorianCalendar();
-                        gregorianCalendar3.setTimeInMillis(expoAlarmFragment.startDate.getTime());
-                        int startYear = gregorianCalendar3.get(Calendar.YEAR);
-                        int startMonth = gregorianCalendar3.get(Calendar.MONTH);
-                        int startDay = gregorianCalendar3.get(Calendar.DAY_OF_MONTH);
-                        int startHour = gregorianCalendar3.get(Calendar.HOUR_OF_DAY);
-                        int startMinute = gregorianCalendar3.get(Calendar.MINUTE);
-                        // The event is out of range if its date (year, then month, then day) is
-                        // before that of the start. The hour and minute values read above are
-                        // unused.
-                        if (eventYear < startYear || (eventYear == startYear && (eventMonth < startMonth || (eventMonth == startMonth && eventDay < startDay)))) {
-                            inRange = false;
-                        }
+                        setAlarmBeforeStart(Calendar.DAY_OF_MONTH);
+                        // Only whole days count here, so an event earlier on the start day is
+                        // still in range.
+                        boolean outOfRange = isEventDayBeforeStartDay();
                         // Unlike the two hourly categories, this compares with the exact current
                         // millisecond, with no rounding down to the minute.
                         if (expoAlarmFragment.startDate.getTime() < new Date().getTime()) {
-                            Toast.makeText(expoAlarmFragment.getContext(), expoAlarmFragment.getString(R.string.set_alarm_date_late), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.set_alarm_date_late);
                             return;
-                        } else if (!inRange) {
-                            Toast.makeText(expoAlarmFragment.getContext(), expoAlarmFragment.getString(R.string.set_alarm_outof_range), Toast.LENGTH_SHORT).show();
+                        } else if (outOfRange) {
+                            showToast(R.string.set_alarm_outof_range);
                             return;
                         } else {
                             ExpoAlarmFragment.registerReminder(expoAlarmFragment);
@@ -152,4 +108,35 @@
                 }
         }
     }
+
+    /**
+     * Sets the fragment's calendar to one unit of the given Calendar field before startDate, then
+     * fills extraText and alarmDate from it.
+     */
+    private void setAlarmBeforeStart(int calendarField) {
+        ExpoAlarmFragment expoAlarmFragment = this.fragment;
+        expoAlarmFragment.calendar = Calendar.getInstance();
+        expoAlarmFragment.calendar.setTime(expoAlarmFragment.startDate);
+        expoAlarmFragment.calendar.add(calendarField, -1);
+        expoAlarmFragment.extraText = expoAlarmFragment.dateTimeFormat.format(expoAlarmFragment.calendar.getTime());
+        expoAlarmFragment.alarmDate = expoAlarmFragment.calendar.getTime();
+    }
+
+    /**
+     * Compares the calendar days of eventDate and startDate in the device's default time zone,
+     * ignoring the time of day.
+     */
+    private boolean isEventDayBeforeStartDay() {
+        GregorianCalendar eventCalendar = new GregorianCalendar();
+        eventCalendar.setTimeInMillis(this.fragment.eventDate.getTime());
+        GregorianCalendar startCalendar = new GregorianCalendar();
+        startCalendar.setTimeInMillis(this.fragment.startDate.getTime());
+        int eventYear = eventCalendar.get(Calendar.YEAR);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        return eventYear < startYear || (eventYear == startYear && eventCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
